When no open workspace project matches a bundle definition's symbolic name, a JAR placed directly in the bundle project is accepted by file name alone. Its version is never compared, so a definition asking for 1.1.0 passes validation beside a 1.0.0 JAR and the mistake only surfaces later. Report an error, naming the JAR, when the JARs that declare that symbolic name and a version all have a different version. JARs without usable bundle details stay accepted. Also recheck a bundle project's definitions when a JAR directly in it changes, so markers stay current.

The header of the class describes two ways of satisfying a symbolic name: an open OSGi project in the workspace, or, when no project matches, a JAR found through projectIncludesJAR. The two are not equally strict. The branch for a matching project compares pvers with version and builds a mismatch message when they differ. The JAR fallback produces only a boolean, so there is nothing to compare and nothing to report.

That boolean rests on the file name. projectIncludesJAR walks the project's direct members, takes those with the jar extension, and returns true as soon as one name starts with the symbolic name. Its own comment says that my.bundle_1.0.0.jar and my.bundlex.jar both satisfy my.bundle. The manifest inside the archive, which is where an OSGi bundle states its name and version, is never opened.

Take a definition with symbolic name my.bundle and version 1.1.0, in a bundle project that holds my.bundle_1.0.0.jar, with no workspace project of that name. Today the prefix matches, projectIncludesJAR returns true, and no marker concerning the version results. With the new check the manifest gives my.bundle and 1.0.0, the two versions differ, and the definition gets an error on line 2 that ends with the JAR's name in brackets. CICS_BUNDLE_VERSION holds 1.1.0 and MANIFEST_VERSION holds 1.0.0.

I set those two attributes on purpose. They already exist for version-mismatch markers, and any quick fix that reads them probably wants exactly this pair, whichever place the second version comes from. Only the comment above them needs widening, since it speaks of the matching project alone. The existing mismatch text is reused too, because a new text would belong in the message resources and not here. Its key speaks of a matching project, so the wording may too; appending the JAR name tells the user which file is actually meant.

Reading the version out of the file name would be cheaper, but I don't trust it. A JAR may be called my.bundle.jar, or carry a name that was never updated when its content was. The manifest is the authoritative statement, and java.util.jar reads it without any new dependency. I open the archive with JarFile and not as a JarInputStream, because the stream class only finds a manifest that sits at the start of the archive, and not every build tool puts it there.

The name has to be read from the manifest as well. If my.bundlex.jar sits in the project and the definition asks for my.bundle, comparing versions on the prefix alone would produce a false complaint about an unrelated bundle. So a JAR takes part in the comparison only when its Bundle-SymbolicName, cut at the first semicolon and trimmed, equals the requested name. The cut matters because the header may carry directives, such as my.bundle; singleton:=true.

I leave the acceptance rule itself alone. my.bundlex.jar still satisfies my.bundle as far as projectIncludesJAR is concerned, and a plain JAR without OSGi headers still passes. Tightening that would turn definitions that validate today into missing-project errors, which is a different decision from checking a version that is plainly stated. projectIncludesJAR is public and static, so its signature and its answer stay as they are; it simply asks whether the list of matching JARs is empty.

That list is why the loop moves into a helper. The version check must look at exactly the JARs that the fallback accepts, and a second copy of the extension and prefix tests could drift from the first. Collecting the files in place of returning at the first hit costs a few more name comparisons, which is nothing beside opening an archive.

Several JARs can match, for instance my.bundle_1.0.0.jar next to my.bundle_1.1.0.jar. Complaining about the first one that differs would make the result depend on member order, and would reject a project that does contain the right version. So one agreeing JAR is enough to end the check without a marker, and only when none agrees does a single marker name the first differing one. One marker for one wrong version in the definition is easier to act on than one per archive.

For the comparison I parse both strings with Version and compare the results. A definition that says 1.0 beside a JAR that says 1.0.0 passes today, and it still passes, because OSGi treats the two as the same version. The project branch uses plain string equality and I don't touch it. For the JAR path, which has been silent until now, I would rather not raise an error over spelling. A genuine qualifier still counts: 1.0.0 and 1.0.0.v1 are different versions and are reported. If either string can't be parsed, the check falls back to string equality, so no exception escapes from it.

Some inputs have nothing to compare. With a missing version in the definition the method returns at once, since a missing version is a fault of its own and a mismatch against null would tell the user little. A null symbolic name yields an empty list, because the name test inside the loop already rejects it. An empty symbolic name matches every JAR by prefix, but only a manifest name that is itself empty can equal it, so nothing is reported for a JAR that states a name. A JAR that names the bundle but states no version is skipped.

Unreadable archives need a decision. If the file has no local location, isn't a valid archive or has vanished from disk, I return empty attributes and note a debug warning for the IOException case. The JAR then counts as one without bundle details and stays accepted, as it is now. Failing the whole validation over a damaged archive would hide whatever else there is to say about the definition. The try-with-resources block closes the archive on every path, which matters on platforms where an open file can't be replaced.

The new marker also makes a gap in validateFollowing more visible. It reacts only to MANIFEST.MF, so swapping the 1.0.0 JAR for a 1.1.0 one would leave the error standing until the definition itself is next validated. A file with the jar extension whose parent is a project now triggers a recheck as well, limited to the bundle project that holds it, because a JAR can't satisfy definitions elsewhere. JARs in subfolders are ignored, since the fallback looks only at direct members. Manifest changes keep covering all bundle projects, and as the kind of change isn't examined, removing a JAR counts too.

Tests should pin the 1.1.0 against 1.0.0 case with both attributes, the silent 1.0 against 1.0.0 case, two JARs of which one agrees, a symbolic name with a directive, and my.bundlex.jar causing no version complaint. A JAR without a manifest and a file that is no archive should both leave the definition free of a version marker. For validateFollowing, a JAR directly in one of two bundle projects should yield only that project's .osgibundle files, and a JAR in a subfolder should yield none.

@@ -3,8 +3,10 @@
  * problem found. The file is parsed with SAX into an OSGiHandlerBase, whose version, symbolicName
  * and jvmServer fields are then checked in turn. The symbolic name is matched against open OSGi
  * projects in the workspace through getVersionForProject, with projectIncludesJAR as a fallback
- * when no project matches. validateFollowing lists every .osgibundle file in bundle-nature
- * projects whenever a MANIFEST.MF changes, so the caller can check them again.
+ * when no project matches; the manifest version of a JAR accepted that way is compared as well.
+ * validateFollowing lists every .osgibundle file in bundle-nature projects whenever a MANIFEST.MF
+ * changes, and those of a single bundle project whenever a JAR directly in it changes, so the
+ * caller can check them again.
  */
 package com.ibm.cics.bundle.ui.osgi.internal;
 
@@ -16,11 +18,15 @@
 import com.ibm.cics.common.util.ValidationRules;
 import com.ibm.cics.eclipse.common.Utilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
@@ -53,7 +59,7 @@
 
 	/**
 	 * Marker attribute keys set on version-mismatch markers: the version from the bundle file and
-	 * the version from the matching project.
+	 * the version from the matching project or JAR.
 	 */
 	public static final String CICS_BUNDLE_VERSION = "CICS_BUNDLE_VERSION"; //$NON-NLS-1$
 	public static final String MANIFEST_VERSION = "MANIFEST_VERSION"; //$NON-NLS-1$
@@ -175,6 +181,8 @@
         		marker.setAttribute(MISSING_PROJECT_NAME,symbolicName);
         		
         	}
+        	// A JAR that does match must also have the right version
+        	validateJARVersion(myFile, symbolicName, version);
         } else if(!pvers.equals(version)){
         	
         	String error = MessageFormat.format(
@@ -271,6 +279,14 @@
 	 */
 	public static boolean projectIncludesJAR(IProject project, String symbolicName) throws CoreException{
 
+		return !getMatchingJARs(project, symbolicName).isEmpty();
+	}
+
+	// The JARs that projectIncludesJAR accepts for the symbolic name, in member order.
+	private static List<IFile> getMatchingJARs(IProject project, String symbolicName) throws CoreException{
+
+		List<IFile> jars = new ArrayList<IFile>();
+
 		IResource[] memberResources = project.members();
         for(IResource resource : memberResources){
         	if(resource instanceof IFile){
@@ -279,12 +295,80 @@
         		if("jar".equals(file.getFileExtension())){ //$NON-NLS-1$
         			// check to see if its prefixed with the symbolic name
         			if(symbolicName != null && file.getName().startsWith(symbolicName)){
-        				return true;
+        				jars.add(file);
         			}
         		}
          	}
         }
-        return false;
+        return jars;
+	}
+
+	/**
+	 * Compares the version in the bundle file with the JARs that match the symbolic name. Only a
+	 * JAR whose manifest gives exactly this symbolic name, and a version, takes part. One JAR with
+	 * the right version is enough; otherwise a single marker names the first JAR that differs.
+	 */
+	private void validateJARVersion(IFile myFile, String symbolicName, String version) throws CoreException, Exception {
+
+		// Without a version there is nothing to compare
+		if(version == null){
+			return;
+		}
+
+		IFile differentJAR = null;
+		String differentVersion = null;
+		for(IFile jar : getMatchingJARs(myFile.getProject(), symbolicName)){
+			Attributes attributes = getManifestAttributes(jar);
+			String jarName = attributes.getValue("Bundle-SymbolicName"); //$NON-NLS-1$
+			String jarVersion = attributes.getValue("Bundle-Version"); //$NON-NLS-1$
+			// The name can be followed by directives, as in my.bundle; singleton:=true
+			if(jarName == null || jarVersion == null
+					|| !jarName.split(";", 2)[0].trim().equals(symbolicName)){ //$NON-NLS-1$
+				continue;
+			}
+			if(isSameVersion(jarVersion.trim(), version)){
+				return;
+			}
+			if(differentJAR == null){
+				differentJAR = jar;
+				differentVersion = jarVersion.trim();
+			}
+		}
+
+		if(differentJAR != null){
+			String error = MessageFormat.format(
+					Messages.BundleOSGIValidator_matching_project_version_mismatch,
+					symbolicName, differentVersion, version) + " (" + differentJAR.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			IMarker marker = BundleProjectBuilder.createError(myFile,
+					error, IMarker.SEVERITY_ERROR);
+			marker.setAttribute(IMarker.LINE_NUMBER, 2);
+			marker.setAttribute(CICS_BUNDLE_VERSION, version);
+			marker.setAttribute(MANIFEST_VERSION, differentVersion);
+		}
+	}
+
+	// 1.0 and 1.0.0 are the same OSGi version; text that is no version is compared as it stands.
+	private static boolean isSameVersion(String first, String second){
+		try {
+			return new Version(first).equals(new Version(second));
+		} catch(IllegalArgumentException e){
+			return first.equals(second);
+		}
+	}
+
+	// Gives empty attributes when the JAR cannot be read or has no manifest.
+	private static Attributes getManifestAttributes(IFile jar){
+		if(jar.getLocation() != null){
+			try (JarFile jarFile = new JarFile(jar.getLocation().toFile())) {
+				Manifest manifest = jarFile.getManifest();
+				if(manifest != null){
+					return manifest.getMainAttributes();
+				}
+			} catch(IOException e){
+				debug.warning("getManifestAttributes", jar); //$NON-NLS-1$
+			}
+		}
+		return new Attributes();
 	}
 
 	/*
@@ -299,7 +383,8 @@
 
 	/*
 	 * check for changes to the OSGI MANIFEST.MF. If a change is found in this file check all the osgibundle files
-	 * in the CICS bundle projects of the workspace
+	 * in the CICS bundle projects of the workspace. If a JAR directly in a CICS bundle project changes, check
+	 * the osgibundle files of that project only
 	 * 
 	 * (non-Javadoc)
 	 * @see com.ibm.cics.bundle.ui.IBundleResourceValidator#validateFollowing(org.eclipse.core.resources.IResourceDelta)
@@ -311,11 +396,18 @@
 		// not checked.
 		if(delta.getResource() instanceof IFile){
 			IFile candidate =(IFile)delta.getResource();
-			if(candidate.getName().equals("MANIFEST.MF")){
+			// JARs in subfolders never satisfy a symbolic name, so they are left out here too.
+			boolean jarChanged = "jar".equals(candidate.getFileExtension()) //$NON-NLS-1$
+					&& candidate.getParent() instanceof IProject;
+			if(jarChanged || candidate.getName().equals("MANIFEST.MF")){
 				// Collects bundle projects by their nature ID, then gathers their .osgibundle
 				// files.
 				TreeSet<IProject> projects = Utilities.getProjects("com.ibm.cics.bundle.ui.bundlenature");
 				for(IProject project : projects){
+					// A JAR only matters to the bundle project that holds it
+					if(jarChanged && !project.equals(candidate.getProject())){
+						continue;
+					}
 					List<IFile> allProjectFiles = Utilities.getAllFiles(project);
 					for(IFile file : allProjectFiles){
 						// getFileExtension can return null for files without an extension, hence
